The web-account tests only check the no-connection path in two places: the change dialog's password recovery and sign-up. Logging in to an existing account with the server down is not tested. Neither is the unlock pad's recovery link, which is expected to behave like the change dialog's. A regression in either error path would go unnoticed. Add cases for both. Each should show the sem_conexao help and then succeed from the same dialog once the server is back. The repeated stop, check and restart steps should read the same in every test that uses them.

Every test here runs against a WebServerStub that the @Before method starts on port 18089 and the @After method stops. Two tests deliberately take the server away. The recovery test stops it in the middle of the test. The sign-up test stops it before start(false). Each then waits until the latest dialog has a help view and compares that help text with the sem_conexao string. Each finally brings the server back by hand with a new WebServerStub on 18089, so that stopServer has a running server to stop.

Two flows that reach the server have no such case. The first is the login path. logInNeedsTheRightPassword covers a wrong password and the right one, but never a request that cannot reach the server at all. The second is the unlock pad's recovery link. thePinPadsRecoveryMailsThePassword says in its own comment that the pad must give the same result as the change dialog. That is only checked for the success case, although the change dialog's failure case is tested right beside it. If either flow stopped reporting the lost connection, for example by leaving the dialog silent or showing a different help, nothing here would fail.

I want both gaps covered, and I want the stop-check-restart sequence to be one thing rather than four lines repeated in four tests. So I add two small helpers next to type and click. restartServer replaces the field with a fresh stub on the same port. It declares throws Exception because the test methods that start a stub already declare it. assertNoConnectionHelp waits for a help view on the latest dialog and then compares its text with sem_conexao.

The existing assertion uses settings.getString. That does not work for the pin-pad case, where no settings activity is opened and the settings field stays null. The helper therefore reads the string through app.getString. app is the application that @Before already passes to shadowOf to grant a permission, so it is probably an Application and resolves the same resource. In the two existing tests, where settings is open, the compared string stays identical. The check is no weaker than before.

I considered adding a port constant or a system property so that the port could be changed. That would only make sense if the app's own server address followed it. Nothing in these lines suggests it does, and the tests would then test a different address than the app uses. The port stays a literal, now in two places instead of three.

The new login case starts like logInNeedsTheRightPassword. The server is stopped before start(false), as in the sign-up failure test. The test opens settings, presses the login button, goes through btnDone to the LoginDialog, and presses btnLogin once to reach the login fields. It types ana@example.org and secret and presses btnLogin again. With nothing listening on 18089 the request fails, and the latest dialog should carry the sem_conexao help. I also assert that webConfirmationAccount is still false. The wrong-key test already relies on false being its starting value, so a failed login must not flip it.

A failure alone is a thin check, so the test continues. It restarts the stub and creates the account directly on the server with server.answer("newaccount", ...), as logInNeedsTheRightPassword does before start. It then presses btnLogin on the kept LoginDialog reference. That test already shows the dialog remains usable after a help text appears. The expected outcome is the same as there: a SuccessDialog, webName equal to "Ana" and webConfirmationAccount true. This pins down that a lost connection leaves the dialog able to retry, not only that an error is shown.

The pin-pad case mirrors the change-dialog recovery test. It saves password 1234 and recovery e-mail me@example.org, starts, arms, and opens the pad through turnOffButton. Only then does it stop the server, so arming and the pad itself are not affected by the missing stub. A click on the pad's txtRecoveryPassword should end in the sem_conexao help. After restartServer, the same click should show a RecoverySuccessDialog whose txtSuccess ends with me@example.org, and the pad should no longer be showing. That adds the e-mail check that the existing pin-pad test does not make.

Take the new login test as an example. Today, stopping the stub and clicking btnLogin with ana@example.org and secret is not exercised anywhere. With the new case, the help text must equal the sem_conexao string and webConfirmationAccount must be false. After the restart and the seeded account, the same click must leave webName as "Ana" and webConfirmationAccount as true. For the pad, the first click with the server down must give the sem_conexao help. The second must give a success text ending in "me@example.org" and a closed pad.

Both existing failure tests switch to the helpers. The recovery test's wait and comparison become assertNoConnectionHelp, and its hand-written restart becomes restartServer. The comment above it keeps its meaning because the server is still restarted on the same port. The sign-up test gets the same treatment. Its comment about the @After method still holds, since restartServer is exactly what keeps stopServer from stopping an already stopped stub. Every assertion these tests made before is still made.

Both new tests leave the server running when they end, because each restarts it before its retry. That matters more now that four tests stop the server. The header comment describes how the class is meant to be read, so I extend it with one sentence. It says that tests which stop the server check the no-connection help and start the server again through these helpers. A reader of the tests then knows why every stop is followed by a restart.

What remains uncertain is only the app side. The login request and the pad's recovery link probably use the same connection handling as sign-up and the change dialog's recovery, which both end in sem_conexao. That is the behaviour these cases are meant to hold the app to. If a flow reported the failure differently, that would be exactly the inconsistency the tests should expose.

@@ -3,7 +3,9 @@
  * started on port 18089 before each test and stopped after it. Dialogs open one over another, so
  * the helpers act on latest(), the most recently shown dialog. Tests keep a reference when they
  * must return to an earlier dialog. Server replies reach the dialogs after the click, so waitFor
- * idles until the expected dialog or help text is the latest.
+ * idles until the expected dialog or help text is the latest. Tests that stop the server check
+ * the sem_conexao help with assertNoConnectionHelp and start it again with restartServer, so
+ * that stopServer always finds a running server.
  */
 package br.com.telvonex.alarme;
 
@@ -61,6 +63,17 @@
 
 	static void click(int id) {
 		latest().findViewById(id).performClick();
+	}
+
+	/** Starts a fresh stub on the same port, after a test has stopped the server. */
+	void restartServer() throws Exception {
+		server = new WebServerStub().start(18089);
+	}
+
+	/** Waits for the latest dialog to show a help text and checks that it is sem_conexao. */
+	void assertNoConnectionHelp() {
+		waitFor(() -> latest().findViewById(R.id.help) != null);
+		assertEquals(app.getString(R.string.sem_conexao), text(R.id.help));
 	}
 
 	/** With a password and a recovery e-mail saved, the password field opens the change dialog. */
@@ -129,11 +142,10 @@
 		// With the server down, the recovery request ends in the sem_conexao help.
 		server.stop();
 		change.findViewById(R.id.txtRecoveryPassword).performClick();
-		waitFor(() -> latest().findViewById(R.id.help) != null);
-		assertEquals(settings.getString(R.string.sem_conexao), text(R.id.help));
+		assertNoConnectionHelp();
 		// Restarted on the same port, the server answers recoveryPassword with SUCCESS; the
 		// success text ends with the saved recovery e-mail, and the change dialog closes.
-		server = new WebServerStub().start(18089);
+		restartServer();
 		change.findViewById(R.id.txtRecoveryPassword).performClick();
 		waitFor(() -> latest() instanceof RecoverySuccessDialog);
 		assertTrue(text(R.id.txtSuccess).endsWith("me@example.org"));
@@ -151,6 +163,25 @@
 		alarme.unlockDialog.findViewById(R.id.txtRecoveryPassword).performClick();
 		waitFor(() -> latest() instanceof RecoverySuccessDialog);
 		assertTrue(latest() instanceof RecoverySuccessDialog);
+		assertFalse(alarme.unlockDialog.isShowing());
+	}
+
+	@Test
+	public void thePinPadsRecoveryShowsNoConnectionWhenTheServerIsDown() throws Exception {
+		saved("password", "1234");
+		saved("emailRememberPassword", "me@example.org");
+		start(false);
+		arm();
+		Alarme.turnOffButton.performClick();
+		// As in the change dialog, a stopped server ends the pad's recovery request in the
+		// sem_conexao help, and a retry after the restart mails the password and closes the pad.
+		server.stop();
+		alarme.unlockDialog.findViewById(R.id.txtRecoveryPassword).performClick();
+		assertNoConnectionHelp();
+		restartServer();
+		alarme.unlockDialog.findViewById(R.id.txtRecoveryPassword).performClick();
+		waitFor(() -> latest() instanceof RecoverySuccessDialog);
+		assertTrue(text(R.id.txtSuccess).endsWith("me@example.org"));
 		assertFalse(alarme.unlockDialog.isShowing());
 	}
 
@@ -231,6 +262,31 @@
 	}
 
 	@Test
+	public void logInShowsNoConnectionWhenTheServerIsDown() throws Exception {
+		// Stopped before start, so the login request fails with the sem_conexao help and the
+		// account stays unconfirmed.
+		server.stop();
+		start(false);
+		settings = openSettings();
+		settings.loginButton.performClick();
+		click(R.id.btnDone);
+		LoginDialog login = ( LoginDialog ) latest();
+		click(R.id.btnLogin);
+		type(R.id.emailLogin, "ana@example.org");
+		type(R.id.passwordLogin, "secret");
+		click(R.id.btnLogin);
+		assertNoConnectionHelp();
+		assertFalse(Alarme.settings.webConfirmationAccount);
+		// Restarted with the account made directly on the server, the same dialog logs in.
+		restartServer();
+		server.answer("newaccount", Map.of("name", "Ana", "email", "ana@example.org", "password", "secret", "imei", "1"));
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> latest() instanceof SuccessDialog);
+		assertEquals("Ana", Alarme.settings.webName);
+		assertTrue(Alarme.settings.webConfirmationAccount);
+	}
+
+	@Test
 	public void signUpShowsNoConnectionWhenTheServerIsDown() throws Exception {
 		// Stopped before start, so sign-up fails with the sem_conexao help.
 		server.stop();
@@ -242,9 +298,8 @@
 		type(R.id.email, "ana@example.org");
 		type(R.id.password, "secret");
 		click(R.id.btnSignUP);
-		waitFor(() -> latest().findViewById(R.id.help) != null);
-		assertEquals(settings.getString(R.string.sem_conexao), text(R.id.help));
+		assertNoConnectionHelp();
 		// Restarted so that the @After method stops a running server, as in the other tests.
-		server = new WebServerStub().start(18089);
+		restartServer();
 	}
 }
